Double Hooked gives other mods no say in its bonus. Once the roll succeeds, every non-empty drop is copied and an experience orb spawns for each copy, with no way to step in. A mod that balances fishing, protects certain catches or handles experience itself cannot block the duplication or keep the items while dropping the orbs.

After a successful roll, and before anything spawns, the mod should post a cancelable event on the Forge bus called `DoubleHookedHandler.BonusCatchEvent`. It should carry the player, the hook, the enchantment level and a read-only view of the catch. Cancelling it should stop the whole bonus. A listener should also be able to keep the copied items but turn off the extra experience. With no listener, behaviour stays exactly as it is now.

Today `onItemFished` returns early on the client side. It then takes the higher Double Hooked level of the main hand and the off hand, and makes one roll with `m_188500_()` against `DoubleHookedEnchantment.doubleChance`. If that roll succeeds, it loops over `event.getDrops()`. For every non-empty stack it calls `spawnBonusCatch` with a copy, and that method spawns both the item entity and an `ExperienceOrb` worth the `m_188503_(6)` result plus one. Between the successful roll and the spawning there is no point where anything outside this class can take part. The decision is final the moment the roll passes.

That is the gap. Fishing is a common target for other mods: loot rebalancers, quest mods, mods that handle experience their own way. Right now the only way for them to stop a duplicated catch is to cancel the whole `ItemFishedEvent`, which also throws away the original catch, or to clean up entities afterwards. Forge already has the usual answer: post an event on `MinecraftForge.EVENT_BUS` and let listeners cancel it or adjust it.

I will add a nested public static class `BonusCatchEvent` that extends `Event` and carries `@Cancelable`. Making it nested keeps the change inside this handler. Listeners refer to it as `DoubleHookedHandler.BonusCatchEvent`. It holds:
- the player;
- the hook;
- the enchantment level that won the roll;
- a list view of the drops wrapped in `Collections.unmodifiableList`, so a listener can see the catch but cannot add or remove stacks from the event's drop list through it;
- a `dropExperience` flag that starts as true, with a getter and a setter.

The stacks themselves are still the originals, so the javadoc says plainly that listeners must not modify them.

I post the event after the roll has succeeded and after the hook is fetched, and before the loop. If `post` returns true, meaning the event was cancelled, the handler returns and nothing spawns. Otherwise the loop runs as before, and `spawnBonusCatch` gets one more argument that says whether to spawn the orb. The orb line moves inside an `if` on that flag. The item entity, its position and its velocity stay exactly as they are.

I thought about posting the event before the roll, so listeners could also change the chance. I decided against it for two reasons. First, it would fire on every catch with the enchantment instead of only on successful ones. Second, changing the chance properly would mean duplicating the `doubleChance` logic, which lives in `DoubleHookedEnchantment`. Posting after the roll also keeps the random calls in the same order as today: `m_188500_` is still called once per eligible catch, and the `m_188503_(6)` calls happen only when an orb actually spawns. When experience is turned off, those orb rolls are skipped. That is harmless because nothing else reads them in this path.

I also considered a single global switch, such as a public static boolean, for the experience. It would apply to every player and every catch alike. It could not express "veto this particular catch" or "no experience for this player". A per-catch event covers both, and it follows how Forge mods usually expose such hooks.

Some examples. Take a level 2 rod whose roll succeeds on a catch with two non-empty drops. Today that gives two copied item entities and two orbs. With no listener, the new code gives the same two items and two orbs, because `dropExperience` starts as true and `post` returns false. If a listener cancels, the result is zero copies and zero orbs, while the original catch stays untouched with the `ItemFishedEvent`. If a listener calls `setDropExperience(false)`, the result is two copied items and no orbs. If the roll fails, or the level is 0, the event is never posted, just like today, when nothing happens in that case.

Some comments need updating. The header comment says `spawnBonusCatch` always adds the orb, and the class javadoc promises an orb per copied item. Both now need to mention the event. The comment above the orb spawn moves inside the conditional and still describes where the orb appears and its value. The comment "One roll covers the whole catch" stays true, since cancellation also applies to the whole catch at once.

A test should pin down four things:
- the event is posted only after a successful roll, and never on the client or at level 0;
- cancelling it leaves the level without new item or orb entities;
- turning experience off still spawns one item per non-empty drop but no orb;
- the drop list in the event rejects `add` with `UnsupportedOperationException`.

It is probably worth checking that no other code in the mod already posts a similar event for this enchantment, but nothing in this handler suggests it.

@@ -3,7 +3,8 @@
  * Double Hooked level of the two hands is rolled once against
  * DoubleHookedEnchantment.doubleChance. onItemFished makes the decision and loops over the drops,
  * while spawnBonusCatch builds each copy at the hook, aims it at the player and adds the
- * experience orb.
+ * experience orb. Before anything is spawned, a cancelable BonusCatchEvent is posted on the Forge
+ * bus so other mods can veto the bonus or only its experience.
  */
 package com.jalvedor.event;
 
@@ -17,19 +18,71 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.ItemFishedEvent;
+import net.minecraftforge.eventbus.api.Cancelable;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Double Hooked: with a level-dependent chance, every item of a catch is
  * copied and thrown from the hook towards the player, together with an extra
- * experience orb per copied item.
+ * experience orb per copied item. Other mods can veto the bonus, or only its
+ * experience, through {@link BonusCatchEvent}.
  */
 @Mod.EventBusSubscriber(modid = "jalvedor", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class DoubleHookedHandler {
 
     private DoubleHookedHandler() {
+    }
+
+    /**
+     * Posted on the Forge event bus after the Double Hooked roll has succeeded and before any
+     * copy is spawned. Cancelling it drops the whole bonus; turning experience off keeps the
+     * copied items but spawns no orbs. The drop stacks are the originals and must not be changed.
+     */
+    @Cancelable
+    public static class BonusCatchEvent extends Event {
+        private final Player player;
+        private final FishingHook hook;
+        private final int enchantLevel;
+        private final List<ItemStack> drops;
+        private boolean dropExperience = true;
+
+        public BonusCatchEvent(Player player, FishingHook hook, int enchantLevel, List<ItemStack> drops) {
+            this.player = player;
+            this.hook = hook;
+            this.enchantLevel = enchantLevel;
+            this.drops = Collections.unmodifiableList(drops);
+        }
+
+        public Player getPlayer() {
+            return player;
+        }
+
+        public FishingHook getHook() {
+            return hook;
+        }
+
+        public int getEnchantLevel() {
+            return enchantLevel;
+        }
+
+        public List<ItemStack> getDrops() {
+            return drops;
+        }
+
+        public boolean isDropExperience() {
+            return dropExperience;
+        }
+
+        public void setDropExperience(boolean dropExperience) {
+            this.dropExperience = dropExperience;
+        }
     }
 
     @SubscribeEvent
@@ -50,17 +103,23 @@
             return;
         }
         FishingHook hook = event.getHookEntity();
+        BonusCatchEvent bonus = new BonusCatchEvent(player, hook, enchantLevel, event.getDrops());
+        // A listener can veto the bonus after a successful roll; nothing is spawned then.
+        if (MinecraftForge.EVENT_BUS.post(bonus)) {
+            return;
+        }
         // One roll covers the whole catch, so either every drop is copied or none is.
         for (ItemStack original : event.getDrops()) {
             if (original.m_41619_()) {
                 continue;
             }
             // The new entity gets the copy, so the original drop stack stays with the event.
-            spawnBonusCatch(level, hook, player, original.m_41777_());
+            spawnBonusCatch(level, hook, player, original.m_41777_(), bonus.isDropExperience());
         }
     }
 
-    private static void spawnBonusCatch(Level level, FishingHook hook, Player player, ItemStack stack) {
+    private static void spawnBonusCatch(Level level, FishingHook hook, Player player, ItemStack stack,
+            boolean dropExperience) {
         ItemEntity item = new ItemEntity(level, hook.m_20185_(), hook.m_20186_(), hook.m_20189_(), stack);
         double dx = player.m_20185_() - hook.m_20185_();
         double dy = player.m_20186_() - hook.m_20186_();
@@ -71,9 +130,11 @@
         // vertical 0.32.
         item.m_20334_(dx * 0.1, dy * 0.1 + Math.sqrt(dist) * 0.08, dz * 0.1);
         level.m_7967_(item);
-        // The orb appears at the player rather than the hook, with a value of the m_188503_(6)
-        // result plus 1.
-        level.m_7967_(new ExperienceOrb(level, player.m_20185_(), player.m_20186_() + 0.5, player.m_20189_() + 0.5,
-                player.m_217043_().m_188503_(6) + 1));
+        if (dropExperience) {
+            // The orb appears at the player rather than the hook, with a value of the m_188503_(6)
+            // result plus 1.
+            level.m_7967_(new ExperienceOrb(level, player.m_20185_(), player.m_20186_() + 0.5, player.m_20189_() + 0.5,
+                    player.m_217043_().m_188503_(6) + 1));
+        }
     }
 }
